The waterfall feed adapter always sizes its rows for exactly two columns. The width is fixed at half of the screen width minus one Size4 gutter, so a screen that wants a single wide column, or three narrower ones on a large display, gets rows that are too wide or too narrow. Their thumbnail heights and image requests are wrong as well. I want callers to be able to choose how many columns the feed uses, both when the adapter is created and later. Existing callers that create it with just a context must keep today's two-column widths exactly.

Today the constructor computes item_width once as (AppConstant.screenWidth minus the Size4 dimension) divided by 2, and nothing can change it afterwards. That single number drives everything width-related in getView. It sets the width of imageLayout and contentLayout. It is the base of the thumbnail height, whether that comes from the bitmap's aspect, from thumb_proportion or from the 16:9 fallback. It also becomes w in the "?imageView2/2/w/" request suffix. So the adapter silently assumes a two-column grid, even though it has no part in deciding how many columns the hosting view shows.

Several screens construct it: SearchActivity, IndexFragment and VideoMusicFragment all call new IndexWaterfallAdapter with only a context. Any of them that wants a different density would have to subclass the adapter or copy it, because the divisor is a bare literal inside the constructor. The hosting view probably sets its own column count in its layout or code. The adapter only has to agree with it, and right now it can agree with one value only.

What I want is a column count that the caller can supply. One-argument construction must stay exactly as today, which means two columns and the same pixel width. The existing constructor therefore delegates to a new two-argument constructor with a public default of 2. A setter allows the count to change later, for example when a screen switches between a dense and a sparse mode. A getter for the resulting item width also helps, because a caller that sizes headers or placeholders to match a column can read it instead of redoing the arithmetic.

I also have to decide what the Size4 subtraction means once the count can change. The current formula takes one Size4 off the screen width for two columns, which reads most naturally as the single gutter between the two columns. I generalise it as one Size4 per gap, so n columns lose Size4 times (n minus 1) and the rest is split n ways. For n equal to 2 this is exactly the old expression, so the default stays the same to the pixel. The dimension is probably used as the gutter in item_waterfall or in the hosting grid too, but I still have to check that.

With a 1080 px screen and Size4 at 12 px, the numbers work out as follows. Today the width is (1080 − 12) / 2 = 534 whatever the caller wants. Under the new lines, one column gives 1080 − 0 = 1080, two columns give 534 as before, and three columns give (1080 − 24) / 3 = 352. For a 600x400 bitmap in a three-column feed the height becomes 352*400/600 = 234 after the int cast. With no bitmap and no proportion, the 16:9 fallback gives 352 / 1.777 = 198, where today the same row would be forced to 534 and 300.

I considered making the width itself the option, letting callers pass a pixel width directly. A count fits the adapter's job better, though. The gutter is a resource the adapter already reads, and callers think in columns, not pixels. Passing pixels would push the screen-width arithmetic into every caller and would spread copies of the Size4 knowledge around.

I also considered reading AppConstant.screenWidth on every bind instead of caching item_width. That would change today's behaviour, because today the width is fixed at construction. It would also do the subtraction for every row. Instead I keep the cached field and recompute it only when the count changes, and a change of count reads the current screen width at that moment. The gutter is read once in the constructor and stored, so the setter does not need resources again.

A count below 1 makes no sense, and a count of 0 would divide by zero. Both the constructor and the setter therefore clamp to 1, and the javadoc says so. I deliberately do not clamp the resulting width. Today a zero or tiny screen width yields whatever the division gives, and I do not want to alter results for inputs that currently pass through untouched.

The setter has to refresh the list, or rows that are already bound keep their old layout params until they happen to be recycled. After recomputing item_width it calls notifyDataSetChanged, like add and remove already do, which means it has to run on the UI thread. If the clamped count equals the current one it returns early and does not refresh, so repeated calls with the same value do no work.

The rest of getView needs no code change, because it already reads item_width and w. Its comments need updating, though. The height comment quotes a 534 px column as if that were the only width, so I restate it as the two-column default and add the three-column example. The comment on the image suffix now makes clear that the requested width follows the chosen column count, so a single-column feed asks for a larger image. The file header describes rows as "about half the screen wide", and that becomes true only by default, so it gets reworded. The constructor comment about halving moves into the helper's javadoc, written for n columns.

Nothing about newTime, oldTime, removeAll, add or remove is affected. Those work on the list and positions, not on sizes. The callers that use getNewTime, setNewTime, setOldTime, add and getCount keep exactly what they get today. The unused Holder class stays as it is.

A test should pin down the width formula for counts 1, 2 and 3 against a known screen width and gutter, for example 1080 and 12 giving 1080, 534 and 352. It should check that a count of 0 or a negative count behaves like 1. It should confirm that the one-argument constructor reports 2 columns and the same width as before. It should also check that setColumnCount with the current value does not fire a data-set notification, and that a different value does.

@@ -1,6 +1,9 @@
 /*
- * Binds a feed of DataBean items into rows about half the screen wide. Each row shows a cleaned
- * title, a relative update time, a view count and a thumbnail whose height comes from the image,
+ * Binds a feed of DataBean items into rows one column wide. Two columns are laid out by default,
+ * so a row is about half the screen wide, and a caller may choose another column count; the
+ * column width drives the layouts, the thumbnail height and the image request. Each row shows a
+ * cleaned title, a relative update time, a view count and a thumbnail whose height comes from the
+ * image,
  * then from thumb_proportion, then from 16:9. setFallBeans keeps the caller's list by reference,
  * and add, remove and removeAll edit that list in place. Binding position 0 records newTime and
  * binding the last position records oldTime, and the getters expose both.
@@ -34,7 +37,14 @@
 	
 	private Context mContext;
 	private List<DataBean> fallBeans;
+	/** Number of columns the adapter lays out when no count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private int item_width;
+	// Columns sharing the screen width, never below 1.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Space between two neighbouring columns, read once from Size4.
+	private int columnGap;
 	private String newTime;
 	private String oldTime;
 	private ImageLoaderClient imageLoaderClient;
@@ -63,12 +73,47 @@
 		this.fallBeans = fallBeans;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many columns share the screen width. Counts below 1 are treated as 1. The
+	 * column width is worked out again from the current screen width and the list is refreshed,
+	 * so rows bound afterwards use the new width for their layouts, their thumbnail height and
+	 * their image request. Passing the current count does nothing. Call it on the UI thread.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if(count == this.columnCount){
+			return;
+		}
+		this.columnCount = count;
+		this.item_width = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The width in pixels that each row, its thumbnail and its image request currently use.
+	 */
+	public int getItemWidth() {
+		return item_width;
+	}
+
 	public IndexWaterfallAdapter(Context mContext) {
+		this(mContext, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that lays out the given number of columns. Counts below 1 are treated
+	 * as 1.
+	 */
+	public IndexWaterfallAdapter(Context mContext, int columnCount) {
 		 this.mContext = mContext;
-		 // Column width is half of what remains after subtracting Size4 from the screen width.
-		 // With a 1080 px screen and Size4 at 12 px this gives 534 px, which is used for both
-		 // layouts and the image request.
-		 this.item_width= (AppConstant.screenWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.Size4))/2;
+		 this.columnCount = Math.max(1, columnCount);
+		 this.columnGap = mContext.getResources().getDimensionPixelOffset(R.dimen.Size4);
+		 // The column width is used for both layouts, the thumbnail height and the image request.
+		 this.item_width = computeItemWidth();
 		 imageLoaderClient = new ImageLoaderClient(mContext);
 	     imageLoaderClient.setLoadingImg(R.drawable.default_img);
 	     imageLoaderClient.setLoadFailImg(R.drawable.default_img);
@@ -136,9 +181,11 @@
 			if(!TextUtils.isEmpty(waterFallBean.getThumb()))		
 			{
 					// Height is taken from the bitmap's aspect first, then from thumb_proportion
-					// (width over height), then from 16:9. With a 534 px column, a 600x400 bitmap
-					// gives 534*400/600 = 356, and with neither source the height is 534/1.777 =
-					// 300.
+					// (width over height), then from 16:9, always scaled to the column width.
+					// With the default two columns of 534 px, a 600x400 bitmap gives
+					// 534*400/600 = 356, and with neither source the height is 534/1.777 = 300.
+					// With three columns of 352 px the same bitmap gives 352*400/600 = 234 and
+					// the fallback gives 352/1.777 = 198.
 					Bitmap bitmap = imageLoaderClient.syncImage(waterFallBean.getThumb());
 					if(bitmap != null){
 						int bitmapWidth = bitmap.getWidth();
@@ -164,7 +211,7 @@
 			// still show.
 			imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, h));
 			// Only the width goes into this suffix, with jpg and q/80. LiveVideoAdapter also sends
-			// h.
+			// h. The width follows the column count, so fewer columns ask for a larger image.
 			String imgurl = "?imageView2/2/w/" + w + "/format/jpg/q/80";
 			imageLoaderClient.loadImage(waterFallBean.getThumb()+imgurl, imageView);
 			
@@ -224,6 +271,16 @@
 		}
 	}
 	
+	/**
+	 * Splits the screen width between the columns. Each gap between two neighbouring columns takes
+	 * Size4, so with a 1080 px screen and Size4 at 12 px one column is 1080 px, two columns are
+	 * (1080 - 12) / 2 = 534 px and three columns are (1080 - 24) / 3 = 352 px.
+	 */
+	private int computeItemWidth() {
+		int available = AppConstant.screenWidth - columnGap * (columnCount - 1);
+		return available / columnCount;
+	}
+
 	 private static final class Holder {
 	    public ImageView imageView;
 	    public LinearLayout imageLayout;
